The refresh that fills the weather gauge does everything in one very long method. It spells out the same day-range text twelve times: six days for Celsius and the same six again for Fahrenheit. A change to how a day range looks has to be made in twelve places, and one missed copy would leave a single day out of step. We want the refresh to read as a few clear stages, with the day-range layout stated once for each unit. Every text, the gauge sweep and the single redraw must stay exactly as they are today.

The method run does four jobs in sequence without separating them. It copies readings from the data source into the view, fills six weekday labels, chooses between two unit paths, and inside each path formats texts, computes the sweep and builds six day ranges. Only after all of that does it call invalidate. Nothing in that order is wrong, but the reader has to get past a great deal of repetition to see it.

The repetition is in the day ranges. Each one takes five statements: create a StringBuilder, append the low part, append the high part, append the unit, store the string. That group appears six times in the Celsius branch and six times in the Fahrenheit branch. Within a branch the copies differ only in the digit in the variable and field names. Between branches only the two appending calls differ: GeometryHelper.appendLowTemp and appendHighTemp for Celsius, ViewHelper.appendLowFahrenheit and AngleMath.appendHighFahrenheit for everything else.

This matters because the file states one rule twelve times. If someone changes the dash between the low and high parts, they must touch every copy, and the compiler says nothing if dayTemp4 is forgotten. Mixing up the digits is just as easy, since a line that appends to dayTemp3 while filling dayTemp4 could still compile within the same branch.

I want the layout of one day range to live in a single private method, dayRange, which takes the view and a flag saying whether the unit is Celsius. It creates the builder, picks the pair of appenders, adds the unit and returns the string. The separators "-" and "°" and the order of low, high and unit carry over as they stand. A second method, fillDayRanges, assigns the six fields from it.

Once the ranges leave the two branches, splitting the rest of run is cheap and makes the sequence visible. readSource holds the copying from the data source, fillDayLabels holds the "EEE" labels, and fillTextsAndSweep keeps the branch with the current, minimum and maximum texts and the sweep. What remains in run is an outline: read, label, decide the unit, format, redraw.

The obvious shortcut is to build one day range and assign it to all six fields, because every copy is fed the same currentTemp. I decide against it. That would be correct only if the appenders always give the same output for the same input, and how they work still has to be checked. Calling dayRange once per day keeps the number and order of those calls as they are now, so the six strings come out as they do today whatever the helpers do.

A loop over an array is the other candidate. The view has separate fields, dayTemp1 to dayTemp6, and turning them into an array would reach into the view and probably into its drawing code. Six plain assignments stay short, and they are easy to check by eye because each line names only its target field.

The unit decision needs care because two stages now depend on it. Today the branch tests "C".equalsIgnoreCase(v.unit) directly. I evaluate the same expression once in run, after readSource has stored the unit, and pass the result to both stages. Evaluating it before the read would use the unit from the previous refresh, so that ordering is essential. Keeping the literal on the left also means a null unit still compares as false and takes the Fahrenheit path.

Take a Celsius refresh with currentTemp 21 and unit "C". At present the sweep is 21 / 60 * 110, which is 38.5, and each of the six builders receives appendLowTemp(21, ..., "-"), then appendHighTemp(21, ..., "°"), then "C". Afterwards the sweep line is untouched and still gives 38.5. Each of the six dayRange calls makes the same two appender calls on a fresh builder and ends with the same "C". With unit "c" the flag is still true, and the range ends in "c" as it does now.

Now take currentTemp 21 with unit "F". The comparison is false, so today each day goes through ViewHelper.appendLowFahrenheit with "-" and AngleMath.appendHighFahrenheit with "°", both given 21, and ends in "F". The new method picks exactly that pair when the flag is false and appends "F" as well. The helpers still do whatever conversion they do; I pass them the raw reading just as before and do not convert it first.

The order of assignments to the view stays the same too. Source fields come first, then labels, then the texts and sweep of the chosen path, then the ranges from day one to day six, and finally one invalidate. The redraw therefore never runs ahead of a field that belongs to the same refresh. If a helper throws partway through, the fields already assigned are the same ones as today, and the redraw is still not reached.

The new methods are private and static and take the view as a parameter, so nothing is added that other classes can call. WeatherGaugeView creates this task with new DelayedRefresh(this), and that keeps working because the constructor and run keep their signatures. The temperatures are still read only in readSource, so no stage goes back to the data source for them.

A few comments need attention because the code they describe moves. The one on the temperatures talks about both branches below, which stops being true once the reads sit in their own method, so it should speak of the later stages. The explanation of the case-insensitive match belongs beside the flag in run. The note on the redraw should refer to either unit, since the ranges are no longer filled inside a branch. The comment that other days repeat the pattern disappears along with the repetition.

A test should pin down the texts rather than the structure. With a fixed data source and units "C", "c", "F" and null, it should check that all six day ranges match what the appenders produce for the current temperature followed by the unit. It should also check that the sweep for 21 in Celsius is 38.5, and that exactly one invalidate happens per run, after the last field is set. Switching the unit between two runs on the same view is worth a case of its own, because it would catch a flag computed before the new unit is read.

@@ -26,17 +26,33 @@
     @Override
     public final void run() {
         WeatherGaugeView v = owner;
+        readSource(v);
+        fillDayLabels(v);
+
+        // The match is case-insensitive, so "c" and "C" both mean Celsius; null or any other
+        // string means Fahrenheit. It has to follow readSource, which stores the unit.
+        boolean celsius = "C".equalsIgnoreCase(v.unit);
+        fillTextsAndSweep(v, celsius);
+        fillDayRanges(v, celsius);
+
+        // One redraw follows once every field has been replaced, for either unit.
+        v.invalidate();
+    }
+
+    private static void readSource(WeatherGaugeView v) {
         v.city = v.dataSource.getTempCity();
         v.condition = v.dataSource.getTempCondition();
         v.unit = v.dataSource.getTempUnit();
 
-        // The temperatures are read once here and reused by both branches below instead of being
+        // The temperatures are read once here and reused by the later stages instead of being
         // fetched again.
         v.currentTemp = v.dataSource.getTempCurrent();
         // minTemp receives the minimum temperature, which minLabel then prints.
         v.minTemp = v.dataSource.getTempMin();
         v.maxTemp = v.dataSource.getTempMax();
+    }
 
+    private static void fillDayLabels(WeatherGaugeView v) {
         // Six short day labels come from the "EEE" pattern with offsets 1 to 6. They are filled in
         // the same order on every run, independent of the unit.
         v.dayLabel1 = LauncherUtils.formatDateOffset("EEE", 1);
@@ -45,10 +61,10 @@
         v.dayLabel4 = LauncherUtils.formatDateOffset("EEE", 4);
         v.dayLabel5 = LauncherUtils.formatDateOffset("EEE", 5);
         v.dayLabel6 = LauncherUtils.formatDateOffset("EEE", 6);
+    }
 
-        // The match is case-insensitive, so "c" and "C" both take the concatenation branch; null
-        // or any other string goes to the else branch.
-        if ("C".equalsIgnoreCase(v.unit)) {
+    private static void fillTextsAndSweep(WeatherGaugeView v, boolean celsius) {
+        if (celsius) {
             // Concatenation prints the int as it is: currentTemp 21 with unit "C" gives "21°C",
             // and minTemp 15 gives minText followed by " - 15°C".
             v.tempText = v.currentTemp + "°" + v.unit;
@@ -57,45 +73,6 @@
             // Celsius range mapped onto a 110 degree sweep
             double s = (v.currentTemp / 60d) * 110d;
             v.sweepAngle = (float) (s);
-
-            // Each day string is built in a fresh builder: GeometryHelper.appendLowTemp with "-",
-            // then appendHighTemp with "°", both fed currentTemp, then the unit. All six days
-            // repeat this pattern.
-            StringBuilder dayTemp1 = new StringBuilder();
-            GeometryHelper.appendLowTemp(v.currentTemp, dayTemp1, "-");
-            GeometryHelper.appendHighTemp(v.currentTemp, dayTemp1, "°");
-            dayTemp1.append(v.unit);
-            v.dayTemp1 = dayTemp1.toString();
-
-            StringBuilder dayTemp2 = new StringBuilder();
-            GeometryHelper.appendLowTemp(v.currentTemp, dayTemp2, "-");
-            GeometryHelper.appendHighTemp(v.currentTemp, dayTemp2, "°");
-            dayTemp2.append(v.unit);
-            v.dayTemp2 = dayTemp2.toString();
-
-            StringBuilder dayTemp3 = new StringBuilder();
-            GeometryHelper.appendLowTemp(v.currentTemp, dayTemp3, "-");
-            GeometryHelper.appendHighTemp(v.currentTemp, dayTemp3, "°");
-            dayTemp3.append(v.unit);
-            v.dayTemp3 = dayTemp3.toString();
-
-            StringBuilder dayTemp4 = new StringBuilder();
-            GeometryHelper.appendLowTemp(v.currentTemp, dayTemp4, "-");
-            GeometryHelper.appendHighTemp(v.currentTemp, dayTemp4, "°");
-            dayTemp4.append(v.unit);
-            v.dayTemp4 = dayTemp4.toString();
-
-            StringBuilder dayTemp5 = new StringBuilder();
-            GeometryHelper.appendLowTemp(v.currentTemp, dayTemp5, "-");
-            GeometryHelper.appendHighTemp(v.currentTemp, dayTemp5, "°");
-            dayTemp5.append(v.unit);
-            v.dayTemp5 = dayTemp5.toString();
-
-            StringBuilder dayTemp6 = new StringBuilder();
-            GeometryHelper.appendLowTemp(v.currentTemp, dayTemp6, "-");
-            GeometryHelper.appendHighTemp(v.currentTemp, dayTemp6, "°");
-            dayTemp6.append(v.unit);
-            v.dayTemp6 = dayTemp6.toString();
 
         } else {
             // Outside Celsius, whole-number formatting goes through appendFahrenheit rather than
@@ -121,48 +98,28 @@
             // Fahrenheit range mapped onto a 110 degree sweep
             double s = (LauncherUtils.toFahrenheit(v.currentTemp) / 120d) * 110d;
             v.sweepAngle = (float) (s);
+        }
+    }
 
-            StringBuilder dayTemp1 = new StringBuilder();
-            // The low part comes from ViewHelper.appendLowFahrenheit and the high part from
-            // AngleMath.appendHighFahrenheit, again from currentTemp, followed by the unit; the
-            // other five days repeat this.
-            ViewHelper.appendLowFahrenheit(v.currentTemp, dayTemp1, "-");
-            AngleMath.appendHighFahrenheit(v.currentTemp, dayTemp1, "°");
-            dayTemp1.append(v.unit);
-            v.dayTemp1 = dayTemp1.toString();
+    private static void fillDayRanges(WeatherGaugeView v, boolean celsius) {
+        v.dayTemp1 = dayRange(v, celsius);
+        v.dayTemp2 = dayRange(v, celsius);
+        v.dayTemp3 = dayRange(v, celsius);
+        v.dayTemp4 = dayRange(v, celsius);
+        v.dayTemp5 = dayRange(v, celsius);
+        v.dayTemp6 = dayRange(v, celsius);
+    }
 
-            StringBuilder dayTemp2 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(v.currentTemp, dayTemp2, "-");
-            AngleMath.appendHighFahrenheit(v.currentTemp, dayTemp2, "°");
-            dayTemp2.append(v.unit);
-            v.dayTemp2 = dayTemp2.toString();
-
-            StringBuilder dayTemp3 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(v.currentTemp, dayTemp3, "-");
-            AngleMath.appendHighFahrenheit(v.currentTemp, dayTemp3, "°");
-            dayTemp3.append(v.unit);
-            v.dayTemp3 = dayTemp3.toString();
-
-            StringBuilder dayTemp4 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(v.currentTemp, dayTemp4, "-");
-            AngleMath.appendHighFahrenheit(v.currentTemp, dayTemp4, "°");
-            dayTemp4.append(v.unit);
-            v.dayTemp4 = dayTemp4.toString();
-
-            StringBuilder dayTemp5 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(v.currentTemp, dayTemp5, "-");
-            AngleMath.appendHighFahrenheit(v.currentTemp, dayTemp5, "°");
-            dayTemp5.append(v.unit);
-            v.dayTemp5 = dayTemp5.toString();
-
-            StringBuilder dayTemp6 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(v.currentTemp, dayTemp6, "-");
-            AngleMath.appendHighFahrenheit(v.currentTemp, dayTemp6, "°");
-            dayTemp6.append(v.unit);
-            v.dayTemp6 = dayTemp6.toString();
+    // Low part with "-", high part with "°", both fed currentTemp, then the unit.
+    private static String dayRange(WeatherGaugeView v, boolean celsius) {
+        StringBuilder range = new StringBuilder();
+        if (celsius) {
+            GeometryHelper.appendLowTemp(v.currentTemp, range, "-");
+            GeometryHelper.appendHighTemp(v.currentTemp, range, "°");
+        } else {
+            ViewHelper.appendLowFahrenheit(v.currentTemp, range, "-");
+            AngleMath.appendHighFahrenheit(v.currentTemp, range, "°");
         }
-
-        // One redraw follows once every field has been replaced, in either branch.
-        v.invalidate();
+        return range.append(v.unit).toString();
     }
 }
